The Starline test claims the screen shows the same first type's results on every visit, but it only checks the item count and the text of the first laid-out row. A second visit could bind different results further down the list and the test would still pass. The row reader used for the rate lists also always asks for view type 0, so it only fits adapters whose rows share one layout. I want every result bound on the second visit compared against the first visit, and row reading that works for any list and any text view in its rows.

Today the helper `games` walks a RecyclerView's adapter. For each position it creates a holder with view type 0, binds it, and reads the text of `R.id.tv_game`. It is tied to that one id. Its comment also admits that type 0 only fits an adapter whose rows share a layout. The results list on the Starline screen has its own row id, `R.id.tv_result`, so the helper cannot be reused for it. That is why the test reaches into `results.getChildAt(0)` after waiting for layout, and looks only at that first row.

The claim in the test name is "on every visit", and the loop opens the screen twice for exactly this reason. The comment says anything kept from the first visit "would show up as a changed list or result". For the rates list the full list is compared, so that holds. For the results it holds only for the count and the first row. Suppose the first visit binds four results starting with "128-1", and the second binds four results starting with "128-1" but with a different fourth entry. Both visits pass `assertEquals(4, ...)` and the "128-1" check today. The difference goes unnoticed.

I will generalise the reader into a `texts(RecyclerView, int)` helper that returns the text of a given view id from every bound row. `games` stays as a thin wrapper passing `R.id.tv_game`, so both existing call sites keep their shape. At the same time the helper will ask the adapter for `getItemViewType(i)` instead of passing 0. For an adapter that does not override that method the value is 0, so the rate lists read exactly as before. For one that does, each row gets the layout it is really bound into. Reading through the adapter rather than through laid-out children also means rows below the visible part of the list are covered. That matters for a comparison across the whole list.

Another option is to compare `getChildAt(i)` for every child after layout. That depends on how many rows Robolectric's layout attaches, and it could silently compare fewer than four rows. The adapter-binding approach the file already uses for the rate lists avoids that, so I follow it.

In the test, I keep a `firstVisitResults` variable before the loop. On each visit I read all results with `texts(results, R.id.tv_result)`. I assert there are four and that the first is "128-1", which agrees with the existing layout-based check. On visit 1 I store the list, and on visit 2 I assert it equals the stored one. The existing wait for children and the layout-based "128-1" assertion stay, so no check is loosened. The new reads only add a second, layout-independent view of the same rows. The variable is not captured in any lambda, so it does not need to be effectively final.

For edge cases: if some result row lacks a `tv_result` view, `findViewById` returns null and the cast read throws. The helper's comment states this, as the old one did for `tv_game`. Since the first row already carries that id and the rows are probably all of one layout, I expect every row to have it. The bound list and the laid-out first row should agree. If they ever do not, the two "128-1" assertions will say which path differs. Creating a fresh holder per position still keeps one binding from leaking into the next.

The file's header comment describes `games` as the row reader. I will update it to describe `texts`, note that `games` and the results check both use it, and say that the second visit's results are compared in full against the first. The comments inside the helper also change: the one about view type 0 would otherwise become false, and the one naming `tv_game` now refers to the given id.

The second test, `gameRatesShowAllGamesAfterTheStarlineScreen`, is untouched in substance. It still calls `games` on the rates view and expects the five games in order. Through the wrapper it gets the same list it gets today, since the rates adapter probably uses a single view type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the Starline screen from MainActivity's home screen, check the games
- * its rate list binds, the label of its first button and its first result, then navigate on
- * through the drawer. games reads every row of a RecyclerView by creating and binding one holder
- * per adapter position, so it does not depend on which rows are laid out. openStarline clicks the
+ * its rate list binds, the label of its first button and its results, then navigate on through
+ * the drawer. texts reads one TextView from every row of a RecyclerView by creating and binding
+ * one holder of the adapter's own view type per position, so it does not depend on which rows are
+ * laid out; games and the results check both use it, and the second visit's results are compared
+ * in full against the first visit's. openStarline clicks the
  * starline card, drains the main looper and returns the shown FragmentStarline's view once its
  * results list has an adapter.
  */
@@ -33,22 +35,27 @@
 public class StarlineTest {
 
     // the games a rate list shows, as its adapter binds them
+    private static List<String> games(RecyclerView rates) {
+        return texts(rates, R.id.tv_game);
+    }
+
+    // the text of the view with the given id in every row of a list, as its adapter binds them
     @SuppressWarnings("unchecked")
-    private static List<String> games(RecyclerView rates) {
+    private static List<String> texts(RecyclerView list, int textId) {
         // getAdapter gives the raw Adapter type, and assigning it to this typed variable is the
         // unchecked conversion the annotation silences.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rates.getAdapter();
-        List<String> games = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is passed for every position, which fits only an adapter whose rows
-            // share one layout; a fresh holder per position keeps one binding from carrying into
-            // the next.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rates, 0);
+            // Each position gets a holder of the view type the adapter names for it, so a row
+            // with its own layout is bound into that layout; a fresh holder per position keeps
+            // one binding from carrying into the next.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Each bound row must contain a TextView with id tv_game, or this line throws.
-            games.add(((TextView) holder.itemView.findViewById(R.id.tv_game)).getText().toString());
+            // Each bound row must contain a TextView with the given id, or this line throws.
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
-        return games;
+        return texts;
     }
 
     private static View openStarline(MainActivity main) throws Exception {
@@ -69,6 +76,8 @@
         MainActivity main = Screens.home();
         // The second pass opens Starline again after Back, so anything the screen kept from the
         // first visit would show up as a changed list or result.
+        // Every result the first visit binds, for the second visit to be compared against.
+        List<String> firstVisitResults = null;
         for (int visit = 1; visit <= 2; visit++) {
             View starline = openStarline(main);
             // Jodi is absent here, while the rates screen in the next test lists all five games.
@@ -81,6 +90,16 @@
             // first can be read.
             Screens.until(() -> results.getChildCount() > 0);
             assertEquals("128-1", ((TextView) results.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
+            // Reading every bound row, not only the first laid-out one, lets the comparison
+            // between visits cover results below the visible part of the list.
+            List<String> shownResults = texts(results, R.id.tv_result);
+            assertEquals(4, shownResults.size());
+            assertEquals("128-1", shownResults.get(0));
+            if (visit == 1) {
+                firstVisitResults = shownResults;
+            } else {
+                assertEquals(firstVisitResults, shownResults);
+            }
 
             if (visit == 1) {
                 main.onBackPressed();
